Tapping an online birthday frame gives no sign that anything is happening. The download runs silently until the screen suddenly closes. If it fails, nothing is shown at all. Because nothing appears, users tap again, and each tap starts another download of the same frame.

The screen should show a non-cancellable progress message while a remote frame downloads. It should say so when the download is interrupted or there is no internet connection. It should ignore further taps on remote frames until the current download finishes or fails. Bundled and already-downloaded frames should behave exactly as they do now.

Today the grid holds three kinds of entries in index order: bundled assets, folders already saved under the "Birthday Frame" files folder, and remote frames that onFrameLoaded appends with IsAvailable set to false. In itemClickOnGrid the available entries are turned straight into a RESULT_OK intent and the activity finishes. An unavailable entry instead goes to the else branch, which starts a DownloadCakeFrame with the thumb URL trimmed to its folder URL. That branch has no state of its own. It fires the task and returns.

Almost everything the download reports back is ignored. onDownloadStarted receives a message and does nothing with it. onDownloadInterrupted and isInternetNotAvailable have empty bodies. Only onDownloadCompleted acts, by building the same dirPath and nam extras as the local branch and finishing the activity. From the user's side a remote tap therefore looks dead until the activity suddenly closes. A failed download looks dead forever.

The missing feedback also causes a real misbehaviour. Take a grid with, say, four asset entries and no local folders, so the first remote frame sits at position 4. Two quick taps on position 4 call itemClickOnGrid(4) twice. Both reach the else branch, and two DownloadCakeFrame tasks run against the same folder URL with the same sub_cat. Each one probably calls onDownloadCompleted, so setResult and finish run twice. The second call may run after the activity has already been torn down. A tap on position 4 and then on position 5 is just as bad: whichever download finishes first decides the result, which may not be the frame the user last chose.

The change lives in the callbacks this class already implements and in the one branch that starts a download. I want a non-cancellable ProgressDialog from onDownloadStarted, showing the message the downloader passes in. It is dismissed on completion, on interruption, on a missing connection and when the view goes away. I also want a boolean, isDownloading, set when a remote tap starts a download and cleared whenever the download ends either way. While it is true, a remote tap shows a short Toast and returns without starting anything.

I considered putting the progress UI into DownloadCakeFrame itself, since it already knows when it starts. But it is shared with BirthdayCard, which passes false for the last constructor argument where this screen passes true. Changing it would alter that screen too, and it is outside this file. The listener interface exists so the host can decide how to present progress. Using it here keeps the change local.

I also considered greying out remote cells or disabling the whole GridView while a download runs. That would mean touching MyAdapter or toggling the grid's enabled state. It would also block bundled and local frames, which need no network and should stay instantly selectable. The guard therefore sits only in the else branch. Positions below magazineAssetData.length, and available local entries, keep returning their result at once, even during a download.

The flag is set in itemClickOnGrid rather than in onDownloadStarted on purpose. The window between execute() and the task's first callback is exactly when a second tap is likely. If the flag waited for onDownloadStarted, two taps inside that window would still start two tasks. The dialog, by contrast, is created in onDownloadStarted, because that is where the downloader supplies its message. If that message is null or empty I fall back to a fixed "Downloading frame..." text, so the dialog never shows a blank body.

Clearing the flag needs care. If a download path ends without any callback I handle, the guard would lock out remote frames for the life of the fragment. I reset it in onDownloadCompleted, in onDownloadInterrupted and in isInternetNotAvailable. The last one is part of FrameDataLoaded, so it is probably called by GetFrames when listing fails. It may also be reached when a download is attempted offline, so resetting there is harmless and safer. In each of those places the dialog is dismissed through one helper, dismissDownloadDialog. It checks for null and isShowing before calling dismiss and then clears the reference, so repeated calls cost nothing.

isOnline stays empty. Its meaning, whether it is a pre-check or a final answer, and from which task, probably needs checking against GetFrames and DownloadCakeFrame. Guessing would risk a toast that shows on every successful load.

In onDownloadCompleted the dialog is dismissed before setResult and finish. Finishing an activity that still has a dialog attached leaks the window, which the platform logs as an error. onDownloadStarted also dismisses any earlier dialog before creating a new one, so a late or repeated start callback cannot stack two dialogs. A new onDestroyView override dismisses the dialog too. It covers the user leaving the tab or the host being recreated mid-download, where the fragment's view goes away but the task may still be running.

The new messages use Toast with the fragment's activity. Callbacks from a task can arrive after the fragment is detached, so showMessage checks getActivity() for null before showing anything. onDownloadStarted does the same before building the dialog. Beyond these new UI calls I add no guards. onDownloadCompleted keeps calling getActivity() exactly as before, so its result extras, "nam" and "dirPath", are unchanged for the host activity.

Nothing that callers rely on changes. itemClickOnGrid keeps its public signature and is still called by position from MyAdapter and from the host's tab switcher. It still returns the same extras for bundled and local frames and still passes the same arguments to DownloadCakeFrame. The only visible differences are the dialog, the toasts, and one remote tap being ignored while another download is in progress. The texts are plain English strings in the code. The file has no other user-facing strings to follow, and new resources would reach beyond this class.

Two new platform imports are needed, android.app.ProgressDialog and android.widget.Toast. ProgressDialog is deprecated on newer API levels, but it ships with the platform and needs no new dependency or layout. A custom dialog would need both. The field comments state when downloadDialog is null and when isDownloading is true, so a later reader knows the invariant the callbacks keep.

A test should tap a remote position twice in a row and check that DownloadCakeFrame is constructed once. It should then fire onDownloadInterrupted, check that isDownloading is false and the dialog is gone, and check that a further tap starts a new download. A second case calls onDownloadStarted with null and expects the fallback message. It then calls onDownloadCompleted and expects the dialog dismissed before RESULT_OK is set with the given dirPath. A third taps an asset position while isDownloading is true and expects fromAsset and position in the result right away.

@@ -10,6 +10,7 @@
 package com.telmebex.namephotoonbirthdaycake;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,16 @@
      * URL-encoded subcategory used when downloading.
      */
     String sub_cat = "";
+    /**
+     * Shown while DownloadCakeFrame fetches a remote frame. Null whenever no download dialog is
+     * on screen.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * True from the tap on a remote frame until its download completes, is interrupted or fails
+     * for lack of internet, so further remote taps do not start another download meanwhile.
+     */
+    boolean isDownloading = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +82,26 @@
         // above.
         adapter.notifyDataSetChanged();
         return view;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The download task may outlive the view; do not leave its dialog attached.
+        dismissDownloadDialog();
+        super.onDestroyView();
+    }
+    
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+    
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
     
     void findById(View view) {
@@ -128,6 +160,13 @@
                 getActivity().finish();
                 
         } else {
+            // A remote frame is already being fetched; ignore further remote taps until it ends.
+            // Asset and local frames above still return at once.
+            if (isDownloading) {
+                showMessage("Please wait, a frame is downloading");
+                return;
+            }
+            isDownloading = true;
             // Reached only for remote entries, so sub_cat already holds the encoded subcategory.
             // Dropping /thumb.png from the URL leaves the frame's folder URL. This call passes
             // true where BirthdayCard passes false.
@@ -137,6 +176,9 @@
     
     @Override
     public void onDownloadCompleted(String path) {
+            // Closes the progress dialog before finishing so the window is not leaked.
+            dismissDownloadDialog();
+            isDownloading = false;
             // Uses the same extras as the local branch of itemClickOnGrid, so the caller handles
             // both results alike.
             Intent intent = new Intent(getActivity(), X_musPhotoEdit_Activity.class);
@@ -148,12 +190,23 @@
     
     @Override
     public void onDownloadStarted(String message) {
-    
+        if (getActivity() == null)
+            return;
+        // Replaces any earlier dialog so a repeated start never stacks two.
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(getActivity());
+        if (message == null || message.isEmpty())
+            message = "Downloading frame...";
+        downloadDialog.setMessage(message);
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
     }
     
     @Override
     public void onDownloadInterrupted() {
-    
+        dismissDownloadDialog();
+        isDownloading = false;
+        showMessage("Frame download was interrupted. Please try again.");
     }
     
     
@@ -189,7 +242,10 @@
     
     @Override
     public void isInternetNotAvailable() {
-    
+        // Also releases a pending remote tap so the user can retry once back online.
+        dismissDownloadDialog();
+        isDownloading = false;
+        showMessage("No internet connection. Online frames are not available.");
     }
     
     @Override
